Changing `isReadOnly`, `validate` or `hasDefaultSignature` on the form adapter while a form is on screen has no visible effect until each row happens to be bound again. A form can therefore show some rows in the old state and some in the new one, unless the caller also remembers to trigger a refresh. Assigning a different value to any of these flags should update the displayed rows that depend on it and leave the other rows alone. Assigning the value already held should do nothing. Creating the adapter must work as it does today.

The three flags on `FormContentAdapter` are plain mutable properties today. `isReadOnly` and `hasDefaultSignature` are declared in the constructor, and `validate` is declared in the body with a default of false. Assigning any of them only stores a value. The adapter reads them while binding, and nothing in the assignment tells the RecyclerView that a row is out of date. The class comment admits this: a new value reaches the screen only for rows bound after the change.

Take a form with a separator at position 0, a text field at position 1 and a signature at position 2, all on screen. Setting `validate` from false to true currently changes the property and nothing else, so the text and signature rows keep the look they got with false. If the user scrolls and a further row is bound, that row does use true. The form then shows two states at once, which is especially misleading for validation, because an unmarked row suggests that the field is fine.

A caller can work around this by calling a notify method after each assignment, and some callers probably do. That leaves every caller needing to know which rows read which flag, or else refreshing everything. The adapter already has this knowledge: the comment in `onBindViewHolder` says that separator and static image rows do not receive `isReadOnly` and `validate`, and the class comment says that only signature rows use `hasDefaultSignature`. I therefore want the property setters to do the refresh, rather than add a separate refresh method that callers could still forget.

A property declared in a Kotlin primary constructor cannot have a custom setter, so `isReadOnly` and `hasDefaultSignature` have to become ordinary constructor parameters that initialise body properties of the same names. Parameter order, names and the false default for `isReadOnly` stay as they are. `PunchListFormFragment` and `FormFragment` both pass the two values by position, so their calls keep compiling and mean the same thing. Reading and assigning the properties from outside also looks the same. The initialisers write the backing field directly, so construction sends no notification.

Each setter compares the new value with the backing field first and does nothing when they are equal. This matters because a fragment may assign the same flag repeatedly, for example whenever its state is delivered, and rebinding every time would be wasted work. When the value does differ, the field is stored before the notification goes out, so any bind that follows reads the new value.

For the refresh itself, I walk `currentList` and call `notifyItemChanged` for each item that matches a predicate. In the example form, changing `validate` or `isReadOnly` notifies positions 1 and 2 and skips the separator at 0. Changing `hasDefaultSignature` notifies position 2 only. With an empty list the loop does nothing, so setting flags before the first list is submitted is harmless. `notifyDataSetChanged` would be shorter, but it would also invalidate rows that never look at the flags and would discard the item-level information that RecyclerView uses for animation.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed row, which can take focus away from a text input. With a non-empty payload it updates the existing holder in place. The adapter does not need to interpret the payload, because the default three-argument `onBindViewHolder` forwards to the two-argument one, so the row still gets a complete bind. A partial bind per flag would require new methods on the holders, which is more than this needs.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so the flags must not be assigned from code that runs during a bind. The assignments most likely happen in click handlers and observers, where this is not a problem, but that still has to be checked in the fragments. I put the rule in the class comment. A caller that already refreshes by hand after an assignment only causes a redundant request, so it does not need to change at the same time.

A rebind also shows the values held by the field object again. If a fragment does not store typed text in the field as the change callbacks arrive, the rebind could bring back older text. A manual refresh would have the same effect today, so I do not add special handling, but it is worth trying with a half-filled form.

A test should register an `AdapterDataObserver` on an adapter holding the example list and record the notified positions. It should pin down positions 1 and 2 for `validate` and for `isReadOnly`, position 2 for `hasDefaultSignature`, and no notification when the same value is assigned again. It should also check that a newly constructed adapter returns the constructor values, with `isReadOnly` false when omitted. The comments that describe the delayed effect become false, so they need to be corrected too.

@@ -5,7 +5,7 @@
  * concrete class before binding it. The callbacks for number, text, caption and signer-name edits
  * reach a holder only once, when it is created. All other callbacks, and the isReadOnly, validate
  * and hasDefaultSignature flags, are read again on every bind. So listeners should be assigned
- * before the first holders are created, and flag changes show only on holders bound afterwards.
+ * before the first holders are created, while changing a flag rebinds the rows that depend on it.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form
 
@@ -51,14 +51,31 @@
 import java.math.BigDecimal
 
 /**
- * isReadOnly and hasDefaultSignature are mutable but are only read inside onBindViewHolder, so a
- * new value reaches the screen only for rows bound after the change. hasDefaultSignature is used
- * only by signature rows.
+ * isReadOnly, hasDefaultSignature and validate are read inside onBindViewHolder. Assigning a
+ * different value to one of them rebinds the rows that use it, so they must be assigned on the main
+ * thread and not while the RecyclerView is computing a layout. hasDefaultSignature is used only by
+ * signature rows.
  */
 class FormContentAdapter(
-    var isReadOnly: Boolean = false,
-    var hasDefaultSignature: Boolean
+    isReadOnly: Boolean = false,
+    hasDefaultSignature: Boolean
 ) : ListAdapter<AbstractField, FieldViewHolder>(DiffCallback()) {
+
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshInputRows()
+            }
+        }
+
+    var hasDefaultSignature: Boolean = hasDefaultSignature
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows { it is SignatureField }
+            }
+        }
 
     //region listeners
     var onCheckCheckChanged: ((Int, checkId: String) -> Unit)? = null
@@ -131,6 +148,12 @@
     //endregion
 
     var validate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshInputRows()
+            }
+        }
 
     /**
      * Decides how submitted lists are diffed. Identity is the field id, so an item whose id stays
@@ -334,7 +357,7 @@
      */
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
         // Every bind passes isReadOnly and validate, except for separator and static image rows.
-        // Toggling either property therefore affects only rows bound after the change.
+        // refreshInputRows leaves out the same two kinds of row, so the two places must agree.
         val field = currentList[position]
         when (holder) {
             is CheckBoxFieldViewHolder -> holder.bind(
@@ -486,4 +509,27 @@
         }
     }
 
+    /**
+     * Rebinds the rows that receive isReadOnly and validate.
+     */
+    private fun refreshInputRows() {
+        refreshRows { it !is SeparatorField && it !is StaticImageField }
+    }
+
+    /**
+     * The payload lets the item animator keep the current holder instead of cross-fading to another
+     * one, so an input being edited is not swapped out. The row still gets a full bind.
+     */
+    private fun refreshRows(isAffected: (AbstractField) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(position, PAYLOAD_FLAG_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FLAG_CHANGED = "flag_changed"
+    }
+
 }
